Owners of this checkable row have no way to find out when its checked flag changes. A click listener only covers taps. It misses calls to setChecked or toggle from code, and it misses the state coming back after recreation. Screens that list these rows end up polling isChecked after every action they can think of.

The row should let any number of observers register for checked-state changes and remove themselves again. Each real change should be reported exactly once, after the row and its children already show the new state. Setting the same value again should report nothing.

Today the checked flag lives in the public field `checked`, and `setChecked` is the only path that does anything with it. When the value really differs, it stores the value, calls `refreshDrawableState` so `onCreateDrawableState` can merge `state_checked`, and walks the subtree with `setChildrenChecked`. `toggle` goes through `setChecked`, and so does `performClick`. `onRestoreInstanceState` also ends up in `setChecked(ss.checked)`. So every legitimate change already funnels through one method, but that method tells nobody outside the view.

The only signal an owner gets today comes from an ordinary `OnClickListener`. Because `performClick` toggles before calling `super.performClick()`, that listener at least sees the new value. It still never fires when code calls `setChecked(false)` to clear a selection, or calls `toggle` directly. It also stays silent when the saved state is restored. That gap is what I want to close.

Since `setChecked` is already the single choke point, the natural place to report a change is at its end, inside the existing `this.checked != checked` branch. Putting it there means the existing no-op rule also covers listeners. Calling `setChecked(true)` on a row that is already checked skips the branch, so no listener is called. That fits the comment there, which I extend to mention listener calls.

I report after `refreshDrawableState` and `setChildrenChecked` have run, not before. A listener that inspects the row or its Checkable descendants then sees a consistent picture: background state, children and `isChecked` all agree. The interface's documentation says so, because callers will rely on that order.

For the shape of the API I choose a list of observers with add and remove, rather than a single setter in the style of a compound button. The row is a container that is often shared between an adapter and whatever hosts it, and a single slot invites one party to silently overwrite another's listener. The interface is nested in the class and takes the row plus the new boolean. A listener shared across many rows can then tell them apart without capturing each one. Adding the same listener twice does nothing, and a null is ignored rather than stored. That keeps the dispatch loop free of null checks.

The tricky part is re-entrancy. A listener may well call `setChecked` itself. A typical case enforces a rule by flipping the row back, or, in a group, unchecks a sibling that shares the same listener. With a plain loop over the live list, two things go wrong. A listener that removes itself during the callback causes a `ConcurrentModificationException`. And a nested change lets the outer loop carry on handing the older value to the remaining listeners after they have already heard the newer one.

I handle the first problem by iterating over a snapshot copy of the list. Before each call I still check that the listener is registered, so one removed earlier in the same round is skipped. A listener added during the round is not called until the next change. I handle the second problem with a private counter, `checkedChangeCount`, which `setChecked` increments on every real change. The dispatcher records the counter and the value before its loop. Before each call it checks whether the counter has moved. If it has, a nested `setChecked` has already dispatched the newer value to everybody, and the outer round stops instead of delivering a stale one.

I prefer a counter to comparing `checked` against the captured value. A listener chain can flip the flag away and back again. A comparison would then see the same value and resume the outer loop, so the later listeners would get a duplicate report after already receiving both nested ones. The counter catches that case.

Here is a concrete run. A row starts unchecked, with one listener registered. A tap reaches `performClick`, which calls `toggle` and then `setChecked(true)`. Under the present lines the field becomes true, the background gets `state_checked`, the children are checked, and the only outside effect is the click listener. Under the new lines the same happens, then the counter goes from 0 to 1, and the listener receives the row and `true` before the click listener runs. I update the comment in `performClick` to state that order. A second call to `setChecked(true)` produces nothing under either version.

Now the nested case. Listeners A and B are registered, and A answers `true` by calling `setChecked(false)`. The outer dispatch records count 1 and value `true`, then calls A with `true`. Inside A the counter becomes 2, and a nested dispatch calls A and then B with `false`. Back in the outer loop the counter reads 2 rather than 1, so the loop returns and B never receives the stale `true`. The net result is that A sees true then false, B sees only false, and the row ends up unchecked.

Restoration needs a thought. `onRestoreInstanceState` goes through `setChecked`, so restoring a saved `true` into a freshly built row, whose field starts false, reports `true` to any listener registered by then. Restoring `false` reports nothing, because nothing changes. I think that is correct: the visible state really does change in the first case. It matches how a toggling control behaves when its state comes back. The parcel format is untouched. `writeToParcel` still writes the flag after the super state, and the creator, which probably reads it back with `readValue`, needs no change.

Two edge cases stay as they are and are worth knowing. The public field `checked` can still be written directly; that bypasses refresh, children, counter and listeners alike, exactly as it bypasses the drawable state today. And a descendant that is itself one of these rows is updated through its own `setChecked` inside `setChildrenChecked`. Its own listeners fire during the parent's walk, before the parent's listeners are called.

The listener list is a final field initialised with the instance. It exists before anything but the superclass constructor runs, and `LinearLayout`'s constructor is not expected to call `setChecked`. The dispatcher returns at once when the list is empty, so rows without observers pay only an increment and an `isEmpty` check per change. I need `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment so it says the new value is reported to registered listeners after the subtree walk.

A test should pin down several things. A click, `toggle`, a programmatic `setChecked(false)` and restoring a saved `true` each produce exactly one callback carrying the new value, and repeating the current value produces none. The children are already checked when the callback runs. A listener that removes itself during its callback causes no exception and is not called again. The A/B scenario above must leave B with the single value `false`.

@@ -2,8 +2,9 @@
  * A linear-layout row whose checked flag drives both its background drawable state and every
  * Checkable descendant. setChecked stores the flag and refreshes the drawable state, so
  * onCreateDrawableState adds state_checked and drawableStateChanged passes it to the background.
- * It then pushes the flag down the subtree. A click anywhere on the row toggles it, and the flag
- * survives recreation through SavedState, which SavedStateCreator rebuilds.
+ * It then pushes the flag down the subtree and reports the new value to every registered
+ * OnCheckedChangeListener. A click anywhere on the row toggles it, and the flag survives recreation
+ * through SavedState, which SavedStateCreator rebuilds.
  */
 package no.soldetec.ui.views.layouts;
 
@@ -18,9 +19,27 @@
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PureCheckableLinearLayout extends LinearLayout implements Checkable {
     public PureCheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the checked flag each time it actually changes, whether through a click, toggle,
+     * setChecked or state restoration.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the background state and the Checkable descendants have been updated, so
+         * the whole row already reflects isChecked.
+         *
+         * @param layout the row whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(PureCheckableLinearLayout layout, boolean checked);
     }
 
     /**
@@ -55,6 +74,10 @@
 
     public static final int[] checkedStateSet = { android.R.attr.state_checked };
     public boolean checked;
+    private final List<OnCheckedChangeListener> checkedChangeListeners =
+            new ArrayList<OnCheckedChangeListener>();
+    // Counts real changes of the flag, so a dispatch can tell that a listener changed it again.
+    private int checkedChangeCount;
 
     @Override
     public final void drawableStateChanged() {
@@ -105,8 +128,8 @@
 
     @Override
     public final boolean performClick() {
-        // Toggling before the superclass click means any click listener already sees the new
-        // state.
+        // Toggling before the superclass click means the checked-change listeners run first and
+        // any click listener already sees the new state.
         toggle();
         return super.performClick();
     }
@@ -130,12 +153,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, which avoids redundant redraws and subtree
-        // walks.
+        // Setting the current value again does nothing, which avoids redundant redraws, subtree
+        // walks and listener calls.
         if (this.checked != checked) {
             this.checked = checked;
+            checkedChangeCount++;
             refreshDrawableState();
             setChildrenChecked(this, this.checked);
+            dispatchCheckedChanged();
         }
     }
 
@@ -148,4 +173,46 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Registers a listener for changes of the checked flag. Listeners are called in the order they
+     * were added; adding the same listener twice has no further effect.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null && !checkedChangeListeners.contains(listener)) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside onCheckedChanged.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current flag to a snapshot of the listeners, so they may add or remove
+     * listeners while being called; one removed during this round is skipped, one added is first
+     * called on the next change. If a listener changes the flag again, the nested call has already
+     * reported the newer value to everyone, and the rest of this round is dropped rather than
+     * handing out a stale value.
+     */
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListeners.isEmpty()) {
+            return;
+        }
+        final int change = checkedChangeCount;
+        final boolean value = checked;
+        final List<OnCheckedChangeListener> snapshot =
+                new ArrayList<OnCheckedChangeListener>(checkedChangeListeners);
+        for (OnCheckedChangeListener listener : snapshot) {
+            if (checkedChangeCount != change) {
+                return;
+            }
+            if (checkedChangeListeners.contains(listener)) {
+                listener.onCheckedChanged(this, value);
+            }
+        }
+    }
 }
